The gradient support in the shape background extensions stops at linear gradients. A caller who wants a glow fading outward from a point, or colours running around a centre, has to leave the setShape chain and set the type, radius and centre on the drawable by hand.

Please add radial and sweep gradients as chainable setters. The centre should default to the middle, the radial radius should be given by the caller, and a sweep should optionally close on its first colour so that no seam shows. Existing linear gradient calls must behave exactly as they do now.

setShapeGradient is the only gradient setter here, and it fixes the kind of gradient itself. It calls mutate(), passes the colours to setColors, and then assigns GradientDrawable.LINEAR_GRADIENT to gradientType. The angle only selects an orientation afterwards, so no argument a caller can pass leads to a radial or sweep fill. GradientDrawable supports both, which means the limit comes from this wrapper and not from the platform.

There is a manual workaround, because the lambda hands the caller a real GradientDrawable. They can call setShapeGradient and then overwrite gradientType, the gradient radius and the gradient centre. That breaks the chained style described in the header comment, and it is easy to get half right. A radial gradient with no radius set for it is not useful, and nothing in the present API reminds anyone to supply one.

The first option I consider is a type parameter on setShapeGradient. I decide against it because the three kinds need different inputs. The angle only means something for a linear gradient, the radius only for a radial one, and the centre only for radial and sweep. A single function would accept combinations that are silently ignored, such as an angle on a radial fill. Two separate setters, setShapeRadialGradient and setShapeSweepGradient, let each signature say exactly what it uses. They also leave the signature of setShapeGradient alone, so existing calls need no change.

All three setters still share the same opening steps: mutate the drawable, set the colours, set the type. I move those into a private applyGradient extension that takes the type and the colours. setShapeGradient calls it with LINEAR_GRADIENT, so it performs the same three operations in the same order as today and then chooses its orientation as before. Keeping mutate() inside the helper also means a new gradient setter cannot forget it, which matters when drawables come from the same resource and share state.

The radius is a required argument in pixels. I would like to offer a default, but any sensible one depends on the size of the view, and the drawable may well have no bounds yet when the lambda runs. A fixed guess would look right on one view and wrong on the next. Pixels also match what the underlying radius property takes, and the KDoc says that the value has to be greater than 0.

The centre is given as fractions of the width and height, which is how setGradientCenter interprets it, and both fractions default to 0.5. Because shapeBackground may hand over the current drawable, values from an earlier call can still be present. Suppose a view first gets a radial gradient centred at 0.2 and 0.2, and later a sweep with no centre given. If the sweep setter skipped the centre, the sweep would turn around the old corner point. Both new setters therefore always write the centre, even when it is the default. The default sits in one private constant, GRADIENT_CENTER, so that the four default arguments cannot drift apart.

A sweep has a problem the other kinds lack: its first and last colours meet along one ray, to the right of the centre. With red and blue, the fill runs from red to blue and then jumps straight back to red. The closed parameter handles this by appending the first colour, so an input of red, blue becomes red, blue, red and the jump disappears. It defaults to false, because a hard edge is sometimes wanted, for example in a progress style ring, and because the colours a caller passes should be used unchanged unless they ask otherwise.

A concrete comparison helps. Today setShapeGradient with red and blue and the default angle 0 gives a linear fill from left to right, and with the new code it gives the same result. setShapeRadialGradient with red and blue and a radius of 120f sets RADIAL_GRADIENT, a gradient radius of 120 pixels and a centre of 0.5, 0.5. Red then sits in the middle, and blue is reached 120 pixels out. If the same drawable later goes through setShapeGradient, the type returns to linear, and the leftover centre does no harm because the platform uses it only for radial and sweep gradients.

Colour input needs little extra care. With closed set, an empty array fails immediately in first(), which is acceptable because a gradient without colours has no meaning. Adding an element to an IntArray creates a new array, so the caller's own array is never changed.

Solid colour and gradient exclude each other on a GradientDrawable, and the later call wins. That is already true of setShapeColor, since setColor switches the drawable to a single colour, but its comment does not mention it. With three gradient setters available, someone is more likely to combine them in one chain, so I state the rule in that comment and in the header. The existing gradient comment should also say that it describes the linear kind.

Tests should pin the linear path first: default angle, linear type and unchanged colours. After that, they should check that each new setter returns the same instance, sets its own type and restores the centre to 0.5 on a drawable that had another centre. For the sweep, two colours should stay two by default and become three with closed, the last equal to the first. The getters for type, colours and centre need API 24, and the radius should be read only after the drawable has bounds.

@@ -2,11 +2,17 @@
  * Builds view backgrounds in code. shapeBackground hands the current or a new GradientDrawable to
  * a lambda, and each setShape extension returns the drawable so calls chain inside it, e.g. {
  * it.setShapeColor(c).setShapeCorner(r) }.
+ *
+ * The gradient setters cover linear, radial and sweep gradients. A solid colour and a gradient
+ * exclude each other, so the last one set is the one that is drawn.
  */
 package com.ms.baselib.proxy
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+
+// Centre of radial and sweep gradients as a fraction of the width or height.
+private const val GRADIENT_CENTER = 0.5f
 
 /**
  * 给view设置shape动态背景，
@@ -24,7 +30,7 @@
 }
 
 /**
- * 设置实体色
+ * 设置实体色，会替换之前设置的渐变色
  */
 fun GradientDrawable.setShapeColor(color: Int): GradientDrawable {
     setColor(color)
@@ -77,14 +83,21 @@
 }
 
 /**
- * 设置渐变色样式
+ * 设置渐变类型和渐变色组，供各渐变样式共用
+ */
+private fun GradientDrawable.applyGradient(type: Int, colors: IntArray) {
+    this.mutate()// 避免共享引用出现问题
+    setColors(colors)
+    gradientType = type
+}
+
+/**
+ * 设置线性渐变色样式
  * @param angle   渐变角度 默认0（从左到右），取0到315之间45的倍数，其他值按从上到下处理
  * @param colors  渐变色组
  */
 fun GradientDrawable.setShapeGradient(colors: IntArray, angle:Int = 0): GradientDrawable {
-    this.mutate()
-    setColors(colors)
-    gradientType = GradientDrawable.LINEAR_GRADIENT
+    applyGradient(GradientDrawable.LINEAR_GRADIENT, colors)
     // The angle is reduced modulo 360, so 405 maps to BL_TR, while values such as -90 or 30 fall
     // to TOP_BOTTOM.
     orientation = when(angle % 360){
@@ -100,3 +113,42 @@
     }
     return this
 }
+
+/**
+ * 设置径向渐变色样式，从圆心向外扩散
+ * @param colors  渐变色组，第一个颜色位于圆心
+ * @param radius  渐变半径，单位像素，需大于0
+ * @param centerX 圆心横向位置，占宽度的比例，默认居中
+ * @param centerY 圆心纵向位置，占高度的比例，默认居中
+ */
+fun GradientDrawable.setShapeRadialGradient(
+    colors: IntArray,
+    radius: Float,
+    centerX: Float = GRADIENT_CENTER,
+    centerY: Float = GRADIENT_CENTER
+): GradientDrawable {
+    applyGradient(GradientDrawable.RADIAL_GRADIENT, colors)
+    gradientRadius = radius
+    // Always written, because a reused drawable may still hold the centre of an earlier gradient.
+    setGradientCenter(centerX, centerY)
+    return this
+}
+
+/**
+ * 设置扫描渐变色样式，从圆心右侧开始顺时针绕一圈
+ * @param colors  渐变色组
+ * @param closed  是否在末尾补上第一个颜色，使首尾平滑衔接，默认false
+ * @param centerX 圆心横向位置，占宽度的比例，默认居中
+ * @param centerY 圆心纵向位置，占高度的比例，默认居中
+ */
+fun GradientDrawable.setShapeSweepGradient(
+    colors: IntArray,
+    closed: Boolean = false,
+    centerX: Float = GRADIENT_CENTER,
+    centerY: Float = GRADIENT_CENTER
+): GradientDrawable {
+    val sweepColors = if (closed) colors + colors.first() else colors
+    applyGradient(GradientDrawable.SWEEP_GRADIENT, sweepColors)
+    setGradientCenter(centerX, centerY)
+    return this
+}
